When the system rebuilds the outstanding-meeting screen, for example after a rotation or after reclaiming the app in the background, it forgets everything it was showing. A summary that had already loaded disappears behind the spinner and is requested again, and if the connection has dropped the user gets an error instead of the figures they were just reading. A refusal message from the server is lost in the same way.

The screen should come back as the user left it, whether that was a loaded summary or a failure. It should contact the server only if nothing had finished loading.

The screen has three conditions: loading, showing a summary, and showing a failure. At present it holds them only in live objects. onCreate ends with an unconditional getData(), and nothing near it looks at the savedInstanceState argument. outstandingData is an ordinary field that, by its own comment, is set only by a load that returns status true, so a rebuilt activity starts with null there and an empty meetings list.

That makes every rebuild a fresh network request. getData begins by showing progressLayout and hiding contentScroll, so a user reading a loaded summary sees it vanish. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a plain rotation is enough to trigger it. The system reclaiming the process in the background triggers it in any case.

Take a summary with four past meetings, loaded while online. The user loses signal and turns the phone. Under the present lines the new instance calls getData(), the request fails, and onFailure shows failedLayout with code 522. The four meetings were valid a moment earlier and are now out of reach. With the new behaviour the saved response is read back, the same text views and the same four rows are filled from it, contentScroll is shown, and no request is made.

Now take a reply with status false whose remarks read "Data belum lengkap". Today failedDescView shows that text with code 500, and after a rotation the text is gone, the spinner is back and the question is put to the server again. With the new behaviour the same remarks and the 500 come back, and the retry button is still how the user asks again. That is a visible difference, because a rebuild no longer retries by itself after a failure. I think it is the right one: the user may still be reading the message, and a retry should be their decision.

The third condition is a load still in flight. There is no result to keep, so the rebuilt screen starts its own load exactly as it does now. I record the condition explicitly in an int instead of deducing it from whether outstandingData is null. If getData were ever called after a successful load, outstandingData would still hold the earlier reply, and a null check would mistake a running load for a finished one.

Restoring needs the same view filling that now sits inside onResponse, so that code has to become reachable from outside the callback. I move it into showOutstanding and leave the calls and their order as they are, including the clear-then-addAll on meetings. The adapter holds that exact list instance, so the restored path must also refill it in place and never assign a new one. The comment on meetings credits getData with that work, so its wording has to change too.

Failures get the same treatment. Three branches each show failedLayout and call setErrorCode with their own number: 500, response.code() and 522. They become calls to showFailed, which also remembers the code and the remarks so they can be saved. Visibility goes through one method, showState, which sets all three views every time. That matters for the restored path, because it never passes through getData's opening lines and I don't want it to depend on whatever visibility the layout file starts with.

The default failure text needs some care. At present getData resets failedDescView before each load, because an earlier reply may have left remarks there. I set the text at the moment a failure is shown instead: the remarks if the server sent a status-false reply, the string resource otherwise. Only the remarks are saved, and null stands for the default text. If the rebuild happens because the device language changed, the default is then looked up again in the new language. A status-false reply with null remarks still passes through nullToBlank, so it should stay blank and not turn into the default sentence.

Storing the response raises a typing question. The class already travels as the "data" extra, so it must be something an Intent accepts, but the lines I am working on don't say whether that is through Serializable or Parcelable. I don't want to guess, and I don't want to alter the model for this. Putting it into an empty Intent through putExtra, and saving that intent's extras as a nested Bundle, uses the route that already works. Reading it back with Bundle.get and a cast suits either case. Bundle.get is deprecated on recent platform versions but still functions, and the typed getters would force the choice I am avoiding.

I considered keeping the object in memory across the rebuild with a ViewModel or a retained instance. That handles rotation neatly but loses everything when the process is reclaimed, which is half of the problem. Saved state covers both. Its cost is size, since instance state goes through a binder transaction with a limit of roughly one megabyte. The same object already makes that kind of trip when the submit button passes it on, so a summary too big to save would probably be in trouble there as well.

After process death the nested bundle is unpacked lazily and needs a class loader that knows the model class. I set it explicitly from ClsOutsandingPertemuan before reading, because this screen belongs to a split module and I would rather not rely on the default loader. If the bundle is absent or yields null, restoreState returns false and onCreate falls back to getData(), so the worst case is today's behaviour.

There is no question of showing a summary under the wrong QC number. A rebuilt activity receives the same intent it was started with, and the saved state belongs to that one instance. The data can be older than a fresh request would give, but that is equally true of a screen simply left open, and opening it anew still loads from the server because savedInstanceState is null then.

The scroll position should follow without extra work. The platform saves the state of views that have ids through super.onSaveInstanceState, and with the content filled during onCreate it should be laid out at full height on the first pass. I would confirm this on a device with a long meeting list, since it depends on the layout as well as on this class.

A test should recreate the activity in each of the three conditions and count requests. After a loaded summary, the texts, the row count and outstandingData match and no second request goes out. After a status-false reply, the remarks and 500 are back, again without a request. After an HTTP 503, the default sentence and 503 return. When recreated during a load, exactly one new request starts. One more case should press retry after a restored failure and check that a successful reply replaces the failure view and leaves the rows listed once.

@@ -1,8 +1,9 @@
 /*
  * Loads the outstanding-meeting summary for one QC number and shows its counts, step status, last
  * and next meeting, and the list of past meetings. onCreate wires the views and the adapter, then
- * calls getData. getData refills the list the adapter already holds and keeps the whole response
- * in outstandingData. The submit button passes that response to InputPertemuanNextActivity, and
+ * restores what an earlier instance saved or, if nothing had finished loading, calls getData.
+ * Showing a summary refills the list the adapter already holds and keeps the whole response in
+ * outstandingData. The submit button passes that response to InputPertemuanNextActivity, and
  * this screen closes when that page returns.
  */
 package com.calnovik.new_points.activity;
@@ -41,6 +42,16 @@
 import retrofit2.Response;
 
 public class InputPertemuanActivity extends AppCompatActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Keys used in the saved instance state.
+    private static final String SAVED_SCREEN_STATE = "screen_state";
+    private static final String SAVED_OUTSTANDING = "outstanding";
+    private static final String SAVED_FAILED_CODE = "failed_code";
+    private static final String SAVED_FAILED_REMARKS = "failed_remarks";
+
     public SecurePreferences preferences;
 
     public String header, noQc;
@@ -52,17 +63,27 @@
 
     public TextView namaTimView, noQcView, totalMeetingView, statusLangkahView, lastMeetingView, nextMeetingView;
     /**
-     * The adapter is given this same list instance. getData changes it in place and then notifies
+     * The adapter is given this same list instance. showOutstanding changes it in place and notifies
      * the adapter, so it must never be replaced with a new list.
      */
     public List<ClsPertemuan> meetings = new ArrayList<>();
     public RecyclerView meetingList;
     public MeetingListAdapter meetingAdapter;
     /**
-     * Set only when a load returns status true, and it stays null until then. The submit button
-     * passes it on as the "data" extra.
+     * Set when a load returns status true or when a saved summary is restored, and it stays null
+     * until then. The submit button passes it on as the "data" extra.
      */
     public ClsOutsandingPertemuan outstandingData;
+
+    /**
+     * One of the STATE_ constants. It tells onSaveInstanceState what there is to save.
+     */
+    private int screenState = STATE_LOADING;
+    private int failedCode;
+    /**
+     * The remarks of a status-false reply, or null when the default failure text is shown.
+     */
+    private CharSequence failedRemarks;
 
     public Button submitButton;
 
@@ -132,7 +153,29 @@
             }
         });
 
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Saves the loaded summary or the shown failure, so a rebuilt screen can show it again without
+     * a new request. A load still in progress has no result to save and is started again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SAVED_SCREEN_STATE, screenState);
+        if (screenState == STATE_LOADED) {
+            // The response is packed as an intent extra, the same way the submit button sends it.
+            Intent holder = new Intent();
+            holder.putExtra("data", outstandingData);
+            outState.putBundle(SAVED_OUTSTANDING, holder.getExtras());
+        } else if (screenState == STATE_FAILED) {
+            outState.putInt(SAVED_FAILED_CODE, failedCode);
+            outState.putCharSequence(SAVED_FAILED_REMARKS, failedRemarks);
+        }
     }
 
     @Override
@@ -149,12 +192,7 @@
      * error shows the response code, and a network failure shows code 522.
      */
     public final void getData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        contentScroll.setVisibility(View.GONE);
-        // Restores the default failure text, because an earlier status-false reply may have
-        // replaced it with remarks.
-        failedDescView.setText(getResources().getString(R.string.failed_desc));
+        showState(STATE_LOADING);
 
         Call<ClsOutsandingPertemuan> submitData = ServiceNewPoints.getClientNewPoints().GetOutsandingPertemuanDetail(preferences.getString("token"), noQc);
         submitData.enqueue(new Callback<ClsOutsandingPertemuan>() {
@@ -163,45 +201,95 @@
                 if (response.isSuccessful()) {
                     ClsOutsandingPertemuan validateToken = response.body();
                     if (validateToken.isStatus()) {
-                        outstandingData = validateToken;
-
-                        noQcView.setText(ApiContainer.nullToBlank(validateToken.getNo_qc()));
-                        namaTimView.setText(ApiContainer.nullToBlank(validateToken.getNama_tim()));
-                        // The count and step status are turned into text with String.valueOf
-                        // before being shown.
-                        totalMeetingView.setText(ApiContainer.nullToBlank(String.valueOf(validateToken.getTotal_pertemuan())));
-                        statusLangkahView.setText(ApiContainer.nullToBlank(String.valueOf(validateToken.getStatus_langkah())));
-                        lastMeetingView.setText(ApiContainer.nullToBlank(validateToken.getLast_pertemuan()));
-                        nextMeetingView.setText(ApiContainer.nullToBlank(validateToken.getNext_pertemuan()));
-
-                        // Clearing first means a retry or reload replaces the rows instead of
-                        // adding them after the old ones.
-                        meetings.clear();
-                        meetings.addAll(validateToken.getData_pertemuan());
-                        meetingAdapter.notifyDataSetChanged();
-
-                        contentScroll.setVisibility(View.VISIBLE);
+                        showOutstanding(validateToken);
                     } else {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        failedDescView.setText(ApiContainer.nullToBlank(validateToken.getRemarks()));
-                        ApiContainer.setErrorCode(InputPertemuanActivity.this, 500, failedCodeView);
+                        showFailed(500, ApiContainer.nullToBlank(validateToken.getRemarks()));
                     }
                 } else {
-                    failedLayout.setVisibility(View.VISIBLE);
-                    ApiContainer.setErrorCode(InputPertemuanActivity.this, response.code(), failedCodeView);
+                    showFailed(response.code(), null);
                 }
-                // Runs after both response branches, so the spinner is hidden whatever the result.
-                progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<ClsOutsandingPertemuan> call, @NonNull Throwable t) {
-                contentScroll.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                ApiContainer.setErrorCode(InputPertemuanActivity.this, 522, failedCodeView);
+                showFailed(522, null);
             }
         });
+    }
+
+    /**
+     * Records the state of the screen and shows only the view that belongs to it.
+     */
+    private void showState(int state) {
+        screenState = state;
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        contentScroll.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views from a summary, either just loaded or restored, and shows them.
+     */
+    private void showOutstanding(ClsOutsandingPertemuan outstanding) {
+        outstandingData = outstanding;
+
+        noQcView.setText(ApiContainer.nullToBlank(outstanding.getNo_qc()));
+        namaTimView.setText(ApiContainer.nullToBlank(outstanding.getNama_tim()));
+        // The count and step status are turned into text with String.valueOf before being shown.
+        totalMeetingView.setText(ApiContainer.nullToBlank(String.valueOf(outstanding.getTotal_pertemuan())));
+        statusLangkahView.setText(ApiContainer.nullToBlank(String.valueOf(outstanding.getStatus_langkah())));
+        lastMeetingView.setText(ApiContainer.nullToBlank(outstanding.getLast_pertemuan()));
+        nextMeetingView.setText(ApiContainer.nullToBlank(outstanding.getNext_pertemuan()));
+
+        // Clearing first means a retry or reload replaces the rows instead of adding them after
+        // the old ones.
+        meetings.clear();
+        meetings.addAll(outstanding.getData_pertemuan());
+        meetingAdapter.notifyDataSetChanged();
+
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Shows a failure with its code. Null remarks mean the default failure text.
+     */
+    private void showFailed(int code, CharSequence remarks) {
+        failedCode = code;
+        failedRemarks = remarks;
+
+        failedDescView.setText(remarks != null ? remarks : getResources().getString(R.string.failed_desc));
+        ApiContainer.setErrorCode(InputPertemuanActivity.this, code, failedCodeView);
+
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows what onSaveInstanceState saved. Returns false when there is no finished result to
+     * show, and the caller then has to load the summary.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        if (savedState.getInt(SAVED_SCREEN_STATE, STATE_LOADING) == STATE_FAILED) {
+            showFailed(savedState.getInt(SAVED_FAILED_CODE), savedState.getCharSequence(SAVED_FAILED_REMARKS));
+            return true;
+        }
+
+        // Present only when a summary had been loaded.
+        Bundle holder = savedState.getBundle(SAVED_OUTSTANDING);
+        if (holder == null) {
+            return false;
+        }
+        // After process death the response is unpacked here, which needs the model's class loader.
+        holder.setClassLoader(ClsOutsandingPertemuan.class.getClassLoader());
+        ClsOutsandingPertemuan outstanding = (ClsOutsandingPertemuan) holder.get("data");
+        if (outstanding == null) {
+            return false;
+        }
+        showOutstanding(outstanding);
+        return true;
     }
 
     @Override
